Fertilizing a plant whose block instance has no large feature (anything other than the brown or red mushroom) still counts as a valid use. The plant is also cleared and immediately put back, which sends needless block updates. Such a plant should refuse fertilizing, and growing it should leave the world untouched. The two mushrooms must behave exactly as they do now.

Today `growHuge` reads the metadata and calls `world.setBlockToAir` before it decides which `Feature` to use. Only after clearing does it compare `this` against `Blocks.brownMushroom` and `Blocks.redMushroom`. For any other instance, `feature` stays null, so the method falls into the else branch. There it calls `world.setBlock(x, y, z, this, metadata, 3)` and returns false. The net result is no change in block or metadata, yet there are two real block changes. The second one uses flag 3, so neighbours are notified and the change is sent out. Meanwhile `canFertilize` returns `true` unconditionally. A fertilizer used on such a plant is therefore accepted as a valid target, but it can never produce anything.

The root cause is that the choice of feature happens inside `growHuge`, after the side effects, and `canFertilize` cannot reach that choice. I will move the instance-to-feature mapping into a small protected method, placed next to `canGrowOn`. It returns `new Feature(0)` for the brown mushroom, `new Feature(1)` for the red one, and null otherwise. `growHuge` asks for the feature first and returns false straight away when there is none. Only then does it save the metadata, clear the block, generate, and restore on failure. `canFertilize` returns whether a feature exists. A leaner fix would move the null check in `growHuge` above `setBlockToAir` and leave `canFertilize` alone. That would still let fertilizer be spent on a plant that cannot grow, and it would keep the mushroom comparison duplicated if `canFertilize` later needs it. Keeping the mapping in one overridable method also lets a subclass supply its own feature without copying `growHuge`.

Example: a brown mushroom at (10, 64, 10) with metadata 0. Both before and after, `canFertilize` is true and `shouldFertilize` passes about 40 percent of the time. `growHuge` then clears the block and tries `Feature(0)`. On failure it restores the mushroom with metadata 0 and flag 3. So the two instances known to the program, which are both created as `new GrowingPlant()` in `Blocks`, see no difference. Now take a third `GrowingPlant` instance or subclass at the same spot. Today `canFertilize` gives true, and a successful roll clears the block and writes it back with metadata 0. After the change `canFertilize` gives false. A direct call to `growHuge` returns false and never touches the world.

Edge cases: `canFertilize` builds a `Feature` just to test for null. That is cheap and probably free of side effects, but it is worth checking that the `Feature` constructor does no world work. The `flag` parameter of `canFertilize` stays ignored as before. The existing comment about null features being "simply put back" becomes false, so I replace it with one that says the plant is left untouched. The comment about saving metadata stays true and moves with the code.

A test should check three things. First, for both mushroom instances, `canFertilize` is still true and a failing generation restores the original metadata. Second, for a non-mushroom instance, `canFertilize` is false. Third, for that instance, `growHuge` returns false with no block change recorded at the position.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Picks the large feature this plant grows into, or null if this block has
+	 * none.
+	 */
+	protected Feature createFeature() {
+		if (this == Blocks.brownMushroom) {
+			return new Feature(0);
+		} else if (this == Blocks.redMushroom) {
+			return new Feature(1);
+		}
+
+		return null;
+	}
+
+	/**
 	 * The plant stays on mycelium or on dirt with metadata 2 anywhere, elsewhere
 	 * only in low light on a block it can grow on.
 	 */
@@ -113,20 +127,18 @@
 	 * fails.
 	 */
 	public boolean growHuge(World world, int x, int y, int z, Random random) {
+		Feature feature = this.createFeature();
+
+		// Without a feature there is nothing to grow, so the plant is left untouched.
+		if (feature == null) {
+			return false;
+		}
+
 		// Metadata is saved before clearing so a failed generation restores the plant as it was.
 		int metadata = world.getBlockMetadata(x, y, z);
 		world.setBlockToAir(x, y, z);
-		Feature feature = null;
 
-		if (this == Blocks.brownMushroom) {
-			feature = new Feature(0);
-		} else if (this == Blocks.redMushroom) {
-			feature = new Feature(1);
-		}
-
-		// For any block other than the two mushroom instances, feature stays null and the plant is
-		// simply put back.
-		if (feature != null && feature.generate(world, random, x, y, z)) {
+		if (feature.generate(world, random, x, y, z)) {
 			return true;
 		} else {
 			world.setBlock(x, y, z, this, metadata, 3);
@@ -137,7 +149,8 @@
 
 	@Override
 	public boolean canFertilize(World world, int x, int y, int z, boolean flag) {
-		return true;
+		// Only plants that have a large feature to grow into accept fertilizing.
+		return this.createFeature() != null;
 	}
 
 	@Override
